A bid taken from the queue can be used more than once. If the auction reports a loss, a later preload still loads the rewarded ad with that losing bid's ad string, so an ad we lost can end up on screen. A repeated preload without a fresh price query sends the same single-use ad string again. Win and loss notices are also not guarded, so a second notifyWin or notifyLoss for the same bid sends another request. Each bid should be notified at most once, never loaded after it lost, and loaded at most once.

The adapter keeps one `bid`, taken from the static `bidQuery` by `bidQueryPrice`. After that, `preload`, `notifyWin` and `notifyLoss` only check that `bid` is not null. Nothing records what has already happened to the bid. `notifyLoss` builds the lost URL, sends the GET and leaves `bid` exactly as it was. A later `preload` then sees a non-null bid and calls `RewardedAd.load` with `bid.adString`. The same holds after a load that failed or an ad that was shown: calling `preload` again reuses the ad string that was already sent to the network.

So the cause is missing lifecycle state for the current bid, not a wrong calculation. There are three independent facts to track. Has the win or loss already been sent? Did the bid lose? Has its ad string already been requested? Each one closes a separate hole, and none of them can be inferred from `bid` or `rewardedVideoAd` alone. For example, `rewardedVideoAd` is cleared on dismissal, so it cannot tell whether the ad string was used.

One approach the code seems to invite is setting `bid = null` once it has been used, since every method already bails out on null. That breaks down because the order of calls is not fixed. `preload` may run before the auction result arrives, and if it nulled the bid, the following `notifyWin` would silently send nothing. Nulling in `notifyLoss` would also make the next `preload` report "No Ready bid", which hides the real reason. Separate flags keep `bid` intact for whichever of the three methods still needs it, and let each refusal give its own message.

I add three private booleans: `isBidNotified`, `isBidLost` and `isBidLoadRequested`. `bidQueryPrice` resets all three immediately after polling, so every new bid starts clean. The reset happens even when the poll returns null, which does no harm because the null check comes first everywhere.

In `preload` the null case stays as it is, with "No Ready bid". If `isBidLost` is set, the load fails at once with "Bid lost". If `isBidLoadRequested` is set, it fails with "Bid already used". Both use `false` for no-fill, matching the existing no-bid path, and both happen after `onSdkAdStartLoading`, so callers see the same start-then-error sequence they already handle. Only when none of these apply does the flag get set and the request get built. The comment above that branch must now describe the extra refusals.

`notifyWin` and `notifyLoss` return early when `isBidNotified` is already set, and set it before sending. `notifyLoss` also sets `isBidLost`. The first auction result for a bid wins. A loss arriving after a win sends nothing and does not mark the bid lost, because the win was already reported upstream and the ad may legitimately be shown. The URL contents do not change: `AUCTION_MIN_TO_WIN` still becomes the price text, `AUCTION_LOSS` still becomes "102", and `AUCTION_PRICE` still becomes the price.

Here is an example. A bid is polled with price 1.5. The auction calls `notifyLoss(2.0f)`, then `notifyLoss(2.0f)` again, then `preload()`. Today that means two GETs to the lost URL with "2.0" filled in, followed by `RewardedAd.load` using the lost bid's ad string. With the new lines there is one GET, and `preload` reports `onSdkAdLoadError(false, "Bid lost")` without touching the network. A second example is a won bid whose load fails, followed by another `preload()`. Today the same ad string is requested again. Now the second call fails immediately with "Bid already used", and the caller has to go through `bidQueryPrice` to get a fresh bid.

This does change what a caller sees in a couple of cases. A repeated `preload` on one bid now fails instead of silently re-requesting. That is intended, because a bidding ad string is single-use, but the surrounding bidding flow probably retries through a new price query rather than through `preload` alone, and that still has to be checked. `AdAdapterAdmob` refills `bidQuery` and reads its size, but it does not touch these new private fields, so nothing outside the class is affected by them. The public `bid` field and the static queue stay exactly as they are.

There are edge cases I am deliberately leaving alone. A loss that arrives while a load is in flight does not cancel that load. The `isHangUp` handling of load callbacks is unchanged. The full-screen callbacks still rely on `isAdRewardGot`, which `preload` continues to reset. A rejected `preload` does not touch `rewardedVideoAd`, so an ad that already loaded for a winning bid can still be shown.

A test should pin down several things. `notifyLoss` twice produces one request. `notifyWin` followed by `notifyLoss` produces only the win request. `preload` after `notifyLoss` reports "Bid lost" and never calls `RewardedAd.load`. A second `preload` on the same bid reports "Bid already used". After a new `bidQueryPrice` that returns a bid, all three operations work again.

@@ -42,6 +42,18 @@
      */
     private boolean isAdRewardGot = false;
     private boolean isHangUp = false;
+    /**
+     * Set once a win or loss has been sent for the current bid, so each bid is notified at most
+     * once. Reset when bidQueryPrice takes a new bid.
+     */
+    private boolean isBidNotified = false;
+    /** Set by notifyLoss. A lost bid must not be loaded. Reset with each new bid. */
+    private boolean isBidLost = false;
+    /**
+     * Set when preload requests the current bid's ad string. The ad string is single-use, so a
+     * second preload on the same bid is refused. Reset with each new bid.
+     */
+    private boolean isBidLoadRequested = false;
 
     /**
      * The ad must already be stored, since the callbacks are set on rewardedVideoAd without a null
@@ -103,11 +115,19 @@
         // dismissal.
         isAdRewardGot = false;
         onSdkAdStartLoading();
-        // Without a bid there is nothing to request, so the load fails at once and is marked as
-        // not no-fill.
+        // Without a usable bid there is nothing to request, so the load fails at once and is
+        // marked as not no-fill. A bid that lost the auction, or whose ad string was already
+        // requested, is not usable: a lost bid must not serve and the ad string is single-use.
         if (bid == null) {
             onSdkAdLoadError(false, "No Ready bid");
-        } else {
+        } else if (isBidLost) {
+            log("Bid lost, not loading.");
+            onSdkAdLoadError(false, "Bid lost");
+        } else if (isBidLoadRequested) {
+            log("Bid already used, not loading.");
+            onSdkAdLoadError(false, "Bid already used");
+        } else {
+            isBidLoadRequested = true;
             AdRequest adRequest = new AdRequest.Builder()
                     .setRequestAgent("gbid_for_inhouse")
                     .addNetworkExtrasBundle(AdMobAdapter.class, AdAdapterAdmob.extras)
@@ -186,8 +206,12 @@
         isHangUp = false;
         log("points size:" + bidQuery.size());
         // Takes one bid from the shared queue. When the queue is empty, bid becomes null and
-        // notifyWin and notifyLoss return without sending anything.
+        // notifyWin and notifyLoss return without sending anything. Each new bid starts with no
+        // notification sent, not lost and not yet loaded.
         bid = bidQuery.poll();
+        isBidNotified = false;
+        isBidLost = false;
+        isBidLoadRequested = false;
         if (bid != null) {
             log("price: " + bid.price + " points size:" + bidQuery.size());
             this.OnSdkPriceReady(bid.price);
@@ -198,7 +222,9 @@
 
     @Override
     public void notifyWin(float price) {
-        if (bid == null) return;
+        // Only the first auction result for a bid is sent.
+        if (bid == null || isBidNotified) return;
+        isBidNotified = true;
         String minToWin = "" + price;
         // The minimum-to-win placeholder gets the price as text, so 2.0f becomes "2.0".
         String winUrl = bid.winUrl.replace(AdAdapterAdmob.AUCTION_MIN_TO_WIN, minToWin);
@@ -210,7 +236,10 @@
 
     @Override
     public void notifyLoss(float price) {
-        if (bid == null) return;
+        // Only the first auction result for a bid is sent; a lost bid is never loaded afterwards.
+        if (bid == null || isBidNotified) return;
+        isBidNotified = true;
+        isBidLost = true;
         String finalPrice = "" + price;
         // Fills the loss reason with "102" and the price placeholder with the given price.
         String lostUrl = bid.lostUrl.replace(AdAdapterAdmob.AUCTION_LOSS, "102").replace(AdAdapterAdmob.AUCTION_PRICE, finalPrice);
